What a caller can change about a bottom sheet depends on which style it picks. Default always has the rounded top corners, even when the sheet covers the full height. NoHandleWithHeader always pads for the system bars, and it forces every caller to spell out shape and background. Unformatted is always white, square and without a drag handle. Callers should be able to set shape, background and system bar padding on all of these styles, and a drag handle on Unformatted, with sensible defaults throughout. Sheets built today must keep their look.

The base class BottomSheetStyle declares four presentation properties: shape, contentBackground, systemBarsPadding and dragHandle. Each has a default, but a caller can only influence one of them if the chosen variant repeats it as a constructor parameter. The variants do this unevenly, so the set of options follows from the variant's name and not from what the sheet needs.

The gaps are easy to list. Default takes contentBackground and systemBarsPadding but not shape, so it inherits the 16.dp top corners. NoHandleWithHeader takes shape, contentBackground and dragHandle but not systemBarsPadding, so it inherits true. Unformatted takes systemBarsPadding, but it hands the base class a fixed RoundedCornerShape(0.dp) and inherits the white background and the null dragHandle.

NoHandleWithHeader has a second awkwardness. Its shape and contentBackground have no default values, although the base class has perfectly good ones and NoHandleWithCustomHeader repeats those same ones. A caller who wants the ordinary look must write out both the 16.dp corners and the white color, and those copies can drift from the real defaults later.

A concrete case is a Default sheet with heightFraction = 1f. Under the present lines its shape is RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp), and nothing the caller passes can change that, so a sheet that fills the height still has cut-away top corners. With shape as a parameter, the same call plus shape = RoundedCornerShape(0.dp) reports square corners, while a call without it still reports the 16.dp ones.

The second case is Unformatted(contentBackground = Color.Black), for instance for media content. Today this does not compile, because the parameter does not exist, and a plain Unformatted() reports Color.White. Afterwards the first form reports black, and the plain form still reports white, square corners, system bar padding and no handle.

I considered deriving the corners from heightFraction, so that 1f would automatically give a square shape. That would silently change any existing Default sheet that already uses the full height, and it would tie two properties together that the base class keeps independent. An explicit parameter leaves the decision with the caller and changes nothing for anyone who stays silent.

Another route is to make the subclasses open or to add more variants. A new variant for each combination multiplies names for what are only values, and an additional subclass of a sealed class can break an exhaustive when elsewhere. Overriding constructor parameters is the pattern the file already follows in NoHandleWithCustomHeader, so I extend that pattern to the variants that lack it.

Default keeps one exception. Its dragHandle lambda draws BottomSheetHeader with the style's config and title, so letting a caller replace the handle would discard the title that the caller just supplied. I leave dragHandle out there and say so in the comment. Unformatted has no such header, so it gains a dragHandle parameter whose default is null.

More variants with defaults would mean more copies of the same 16.dp shape and the same white color. I therefore give the rounded shape, the square shape and the background one private definition each at the top of the file, and the base class and the variants all refer to those. They stay private because callers who want the defaults only need to omit the argument. RoundedCornerShape compares by its corner sizes, so sharing one instance makes no difference to equality.

Compatibility depends on parameter order. I append the new parameters after the existing ones in Default, NoHandleWithHeader and Unformatted, so positional arguments and destructuring keep their meaning. Callers such as BetslipBottomSheets build NoHandleWithCustomHeader from the header alone, and that constructor keeps its parameters and its default values. Giving NoHandleWithHeader's shape and contentBackground default values does not disturb a caller that passes both. The whole program does need recompiling, since the constructor signatures grow.

These are data classes, so the added properties take part in equals and toString. That is the right outcome for shape and background, because two sheets that look different should not compare as equal. A non-null dragHandle on Unformatted compares as a lambda, exactly as the dragHandle in NoHandleWithHeader already does, and the null default always compares equal. Unformatted can now call the base constructor without arguments, because it overrides all four base properties itself. The code that draws the sheet probably reads these properties through the base type, in which case it picks up the new values by itself, but that still has to be checked.

A test should first pin the defaults: Default(title = null) has the 16.dp top corners, a NoHandleWithHeader built from only a title has those corners, a white background and padding, and Unformatted() is square, white, padded and without a handle. It should then pass a non-default value for each new parameter and read it back through a variable of type BottomSheetStyle, since that is the type BottomSheetLayoutLambda holds. The comments on Default, NoHandleWithHeader and Unformatted have to change as well, because the one on NoHandleWithHeader says that every caller must pass shape and contentBackground, and that stops being true.

@@ -12,13 +12,25 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.unit.dp
 
+/** Default corners of a sheet: rounded at the top, square where it meets the bottom edge. */
+private val TopRoundedSheetShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp)
+
+/** Corners of a sheet that is meant to fill the screen from edge to edge. */
+private val SquareSheetShape = RoundedCornerShape(0.dp)
+
+/** Background behind the sheet content when the caller does not choose another color. */
+private val DefaultSheetBackground = Color.White
+
 /**
  * Base defaults give every style top-rounded 16dp corners, the white background, system bar padding
  * and no drag handle unless a subclass overrides them.
+ *
+ * A style that shows content should offer shape, contentBackground and systemBarsPadding as
+ * constructor parameters, so that the choice of style does not limit how the sheet can look.
  */
 sealed class BottomSheetStyle(
-    open val shape: RoundedCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-    open val contentBackground: Color = Color.White,
+    open val shape: RoundedCornerShape = TopRoundedSheetShape,
+    open val contentBackground: Color = DefaultSheetBackground,
     open val systemBarsPadding: Boolean = true,
     open val dragHandle: (@Composable () -> Unit)? = null
 ) {
@@ -30,17 +42,21 @@
 
     /**
      * The drag handle slot is filled with BottomSheetHeader, so this style's title and colors
-     * appear in the handle area, and the overridden background and padding values are also passed
-     * to the base constructor.
+     * appear in the handle area. For that reason dragHandle is the one base property that a caller
+     * cannot set here. The overridden shape, background and padding values are also passed to the
+     * base constructor. The corners do not follow heightFraction, so a sheet that covers the full
+     * height has to pass a square shape itself if it wants one.
      */
     internal data class Default(
         val title: String?,
         private val config: BottomSheetColors = BottomSheetColors.DefaultColors.INSTANCE,
         override val heightFraction: Float = 0.92f,
         override val wrapContentHeight: Boolean = false,
-        override val contentBackground: Color = Color.White,
+        override val contentBackground: Color = DefaultSheetBackground,
         override val systemBarsPadding: Boolean = true,
+        override val shape: RoundedCornerShape = TopRoundedSheetShape,
     ) : BottomSheetStyle(
+        shape = shape,
         contentBackground = contentBackground,
         systemBarsPadding = systemBarsPadding,
         dragHandle = { BottomSheetHeader(config = config, title = title) }
@@ -63,16 +79,17 @@
     internal data class NoHandleWithCustomHeader(
         val header: @Composable () -> Unit,
         override val heightFraction: Float = 0.92f,
-        override val shape: RoundedCornerShape = RoundedCornerShape(topStart = 16.dp, topEnd = 16.dp),
-        override val contentBackground: Color = Color.White,
+        override val shape: RoundedCornerShape = TopRoundedSheetShape,
+        override val contentBackground: Color = DefaultSheetBackground,
         override val dragHandle: (@Composable () -> Unit)? = null,
         override val wrapContentHeight: Boolean = false,
         override val systemBarsPadding: Boolean = true
     ) : BottomSheetStyle()
 
     /**
-     * shape and contentBackground have no defaults here, so every caller must pass them
-     * explicitly.
+     * Every base property is a constructor parameter with the same default as in the base class,
+     * so a caller that wants the ordinary look only has to pass the header values. Turn off
+     * systemBarsPadding when the content handles the system bar insets itself.
      */
     internal data class NoHandleWithHeader(
         val headerTitle: String?,
@@ -83,10 +100,11 @@
         val onHeaderLeadingAction: () -> Unit = {},
         val onHeaderTrailingAction: () -> Unit = {},
         override val heightFraction: Float = 0.9f,
-        override val shape: RoundedCornerShape,
-        override val contentBackground: Color,
+        override val shape: RoundedCornerShape = TopRoundedSheetShape,
+        override val contentBackground: Color = DefaultSheetBackground,
         override val dragHandle: (@Composable () -> Unit)? = null,
-        override val wrapContentHeight: Boolean = false
+        override val wrapContentHeight: Boolean = false,
+        override val systemBarsPadding: Boolean = true
     ) : BottomSheetStyle(),
         BottomSheetConfig by object : BottomSheetConfig {
             // The delegate captures the constructor values: the title, the leading action as
@@ -105,11 +123,18 @@
     /**
      * Uses square corners and full height by default, and stores limitTabletWidth for callers to
      * read.
+     *
+     * The square shape is the only default that differs from the base class. A caller that lowers
+     * heightFraction can pass rounded corners, and one that needs a visible handle can supply
+     * dragHandle.
      */
     internal data class Unformatted(
         override val heightFraction: Float = 1f,
         override val systemBarsPadding: Boolean = true,
         override val wrapContentHeight: Boolean = false,
         val limitTabletWidth: Boolean = true,
-    ) : BottomSheetStyle(shape = RoundedCornerShape(0.dp))
+        override val shape: RoundedCornerShape = SquareSheetShape,
+        override val contentBackground: Color = DefaultSheetBackground,
+        override val dragHandle: (@Composable () -> Unit)? = null,
+    ) : BottomSheetStyle()
 }
